When an order line already carries a package number but no active package matches it, the package dialog simply opens with nothing preselected. It looks the same as for a line that never had a package, so the user cannot tell that the package on the line has dropped out and may take it for chosen. The dialog should say which package on the line is not active, both in its heading text and in the error shown when Ok is pressed with nothing chosen. Lines without a package number, or with an active package, should look exactly as today.

The constructor starts with an empty selection and reads the package number on the line. If the number is not null or blank, it asks TrelastUtil.getAktivePakkeByPakkenrVareid for the matching package and adds the result to the selection when there is one. When the lookup gives null, nothing happens at all. The inner null check has no other branch, so the fact that the line names a package which could not be found is dropped on the spot.

That makes two different situations look alike. A line with no package number and a line whose package is no longer active both open with an empty selection and the same heading. The second one matters to the user, because the order line still names something that cannot be picked. If they press Ok believing the old package is still chosen, they only hear that at least one package must be selected, which does not explain why their package is missing.

The information already exists in the constructor, so the need is only to keep it and show it in two places. The heading is the natural first place, since it is there from the moment the dialog opens and asks nothing of the user. The error for an empty choice is the second, because that is where the misunderstanding surfaces. The question about a differing count needs no such text: by then the user has chosen at least one package, and the question is about the quantity.

A message box on opening would be the obvious alternative, since MessageBox is already used here. I don't want it: it would have to be raised from the constructor, before the dialog itself is shown, and it would force an extra click every time such a line is opened. A sentence in the heading gives the same information without interrupting.

The heading is an argument to super, so the lookup result has to be known before the superclass constructor runs. Looking the package up once for the heading and again for the preselection would cost a second call, and the two answers could in principle differ. Instead the public constructor finds the package and passes it to a private one, which uses that single result for the heading, the preselection and the error text. OrdreForm creates the dialog as an anonymous subclass with three arguments, and that constructor keeps its signature. The one shift in order is that the lookup now runs before the superclass constructor instead of after it; I expect that to be harmless, since the lookup takes only values from the line.

Take a line with package number 4711 and a quantity of 3, where the lookup returns null. Today the heading reads "Velg  3 pakker", and Ok with no choice gives "Du må velge minst 1 pakke. Det er bestilt totalt 3 pakker!". With the change the heading becomes "Velg  3 pakker (Pakke 4711 på linjen er ikke aktiv)", and the error ends with the same parenthesis after the exclamation mark. If 4711 is active instead, the notice is an empty string, the package is preselected as before, and both texts come out as they do now.

A null or blank package number must never produce the notice, otherwise an ordinary new line would complain about a package with no name. The lookup and the notice therefore share one check for whether the line has a number at all. The lookup still gets the number exactly as it stands on the line, while the notice trims it for display, so stray spaces do not end up in the text. The text is computed while the dialog is being built and kept for the Ok action, so the error names the same package as the heading even if the line were altered in between.

The wording says that the package is not active and goes no further. The lookup goes by package number and item id together, so null could also mean that the number belongs to another item, and I should not claim that the package is sold or deleted. The heading also gets longer, and whether StandardDialog gives it enough room is something I still have to check on screen.

A test should pin down three lines: one with a blank number, one with an active package and one with a number that finds nothing. Only the third should carry the notice, in the heading as well as in the empty-choice error, and only the second should start with a preselected package. It is also worth confirming that choosing another package on the third line goes through Ok as usual, since the notice informs and blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog for choosing packages for one order line, titled with the item id and name and
  * asking for the line's quantity of packages. It preselects the line's current package when an
- * active one exists, and shows the layout of a PackageChooserController. Ok rejects an empty
+ * active one exists. When the line names a package that is not active, the heading and the error
+ * for an empty choice say so. It shows the layout of a PackageChooserController. Ok rejects an empty
  * choice and asks for confirmation when the count differs from the line quantity. Only after these
  * checks pass is the choice handed to the subclass through setPackagesToLine.
  */
@@ -25,21 +26,24 @@
 public abstract class PackageChooserDialog extends StandardDialog {
 
     public PackageChooserDialog(final linjeObject line, List<String> usedPackageNumbers, int sortBy) {
+        this(line, usedPackageNumbers, sortBy, findExistingPackage(line));
+    }
 
-        super(line.getVareid() + " - " + line.getVarenavn(), "Velg  " + line.getAntall() + " pakker", GarrevexIcons.getIcon("images/32/box_add.png"));
+    // The package is looked up before super is called, because the heading depends on the result.
+    private PackageChooserDialog(final linjeObject line, List<String> usedPackageNumbers, int sortBy, trelast_pakkeObject existingPackage) {
+
+        super(line.getVareid() + " - " + line.getVarenavn(), "Velg  " + line.getAntall() + " pakker" + getInactivePackageNotice(line, existingPackage), GarrevexIcons.getIcon("images/32/box_add.png"));
         ArrayList<trelast_pakkeObject> selectedPackages = new ArrayList<trelast_pakkeObject>();
 
-        // A null or blank package number on the line means nothing is preselected.
-        if (line.getPakkenr() != null && !line.getPakkenr().trim().isEmpty()) {
-            trelast_pakkeObject existingPackage = TrelastUtil.getAktivePakkeByPakkenrVareid(line.getPakkenr(), line.getVareid());
-            if (existingPackage != null) {
-                selectedPackages.add(existingPackage);
-            }
+        if (existingPackage != null) {
+            selectedPackages.add(existingPackage);
         }
 
         final PackageChooserController controller = new PackageChooserController(line, selectedPackages, usedPackageNumbers, sortBy);
 
         setView(controller.getLayout());
+
+        final String inactivePackageNotice = getInactivePackageNotice(line, existingPackage);
 
         addAffirmativeButton(new AbstractAction("Ok", GarrevexIcons.getIcon("images/16/check.png")) {
 
@@ -50,7 +54,7 @@
                 if (chosenPackages.isEmpty()) {
                     // The quantity is shown rounded half-up to a whole number, so 2.5 appears as
                     // 3.
-                    MessageBox.createErrorMessageBox("Ugyldig antall pakker", "Du må velge minst 1 pakke. Det er bestilt totalt " + line.getAntall().setScale(0, BigDecimal.ROUND_HALF_UP) + " pakker!").showDialog();
+                    MessageBox.createErrorMessageBox("Ugyldig antall pakker", "Du må velge minst 1 pakke. Det er bestilt totalt " + line.getAntall().setScale(0, BigDecimal.ROUND_HALF_UP) + " pakker!" + inactivePackageNotice).showDialog();
                     return;
                 }
 
@@ -69,6 +73,32 @@
         addDefaultAbortButton();
     }
 
+    // A null or blank package number means that the line has no package.
+    private static boolean hasPackageNumber(linjeObject line) {
+        return line.getPakkenr() != null && !line.getPakkenr().trim().isEmpty();
+    }
+
+    private static trelast_pakkeObject findExistingPackage(linjeObject line) {
+        if (!hasPackageNumber(line)) {
+            return null;
+        }
+        return TrelastUtil.getAktivePakkeByPakkenrVareid(line.getPakkenr(), line.getVareid());
+    }
+
+    /**
+     * Creates the text telling that the package on the line is not active.
+     *
+     * @param line the line to choose packages for
+     * @param existingPackage the active package found for the line, or null
+     * @return the text with a leading space, or an empty string when there is nothing to tell
+     */
+    private static String getInactivePackageNotice(linjeObject line, trelast_pakkeObject existingPackage) {
+        if (existingPackage != null || !hasPackageNumber(line)) {
+            return "";
+        }
+        return " (Pakke " + line.getPakkenr().trim() + " på linjen er ikke aktiv)";
+    }
+
     /**
      * Sets the selected packages to the line object.
      *
